The first-launch import is all or nothing. When the stored GPX files, the demo GPX or the demo JSON data fail to import, everything after the failure is skipped, and the next start repeats the whole import, including what already succeeded. One unreadable stored file can therefore keep the demo data out for good.

A failure in one of these three parts should not stop the others. A later start, also after cancellation or process death, should run only the parts that have not finished, and leave finished ones alone. The first-launch flag should turn false only when all three have finished.

The first-launch import consists of five suspending steps that share one `try`. Step 1 imports the stored GPX files, steps 2 and 3 prepare and import the demo GPX, and steps 4 and 5 do the same for the demo JSON data. Any `Exception` other than a `CancellationException`, which is rethrown, ends in the single `catch`, which prints it and sets `importFailed`. That value is then written to `first_launch`.

This has two consequences. First, a throw in an early step jumps over every later step, although the later ones do not need its outcome: the demo folders under `cacheDir` have nothing to do with the stored files in `GPSTracker/gpx`. Second, the only thing remembered between starts is one boolean, so the next start knows that something failed but not what had already succeeded.

Take a stored GPX file that makes `importGpx` throw every time. At present the task either catches the throw directly or resumes with `state` at 1 and rethrows it through `result.getOrThrow()`. Either way the `catch` prints it, steps 2 to 5 never start, and `first_launch` is written as true. The next start does exactly the same, so the demo data never arrives until the file is gone.

Now take a failure in step 5. Steps 1 to 4 have completed, yet `first_launch` becomes true and the next start begins again at step 1. The stored and demo GPX files go through `importGpx` a second time. Whether the importer recognises tracks it already has still needs checking; if it does not, the user probably gets duplicates, and in any case the work is wasted.

The natural unit is a part rather than a step. I see three: the stored GPX files (step 1), the demo GPX (steps 2 and 3) and the demo JSON (steps 4 and 5). Each part gets its own `try`, so a failure ends that part only, and each part that completes is recorded in `user_prefs`.

Recording single steps would be finer, but it would be wrong for the preparing steps. `prepareGpx` and `prepareJson` presumably fill folders under `cacheDir`, which the system may empty between two starts. If I remembered that step 2 had finished and then went straight to step 3 on the next start, the import could run over an empty folder and count as a success. Keeping each preparation together with its import avoids that.

For the record I use one integer preference with a bit per part: 1 for the stored GPX, 2 for the demo GPX and 4 for the demo JSON. Three boolean keys would also work, but a single value is easier to compare with the complete set and to remove in one call. A missing key reads as 0, so an installation whose `first_launch` is still true when it receives this version runs all three parts, as it does today.

The record also removes the need for a failure variable that survives suspension. With separate parts, a failure in part one may be followed by several suspensions, and a local such as `importFailed` would be lost on the next run of `invokeSuspend`. Reading the preference at the end answers the question directly: if the value is not 7, some part is missing and `first_launch` stays true. `apply()` updates the in-memory values at once, so later reads in the same process see what was recorded.

The state numbers keep their meaning, which limits the risk. What needs care is that `result` belongs only to the step named by `resumeAt`. The first part therefore rethrows only when `resumeAt` is 1, the second when it is 2 or 3, and the third when it is 4 or 5. If the second part looked at the result of step 1, one failure would end two parts. The bounds on recording matter equally: a resume at 4 must not mark the demo GPX as finished, because that part may have failed earlier in the same run, so the recording there is guarded by `resumeAt <= 3`.

With the unreadable stored file, the new lines behave as follows. Step 1 fails and is printed, the demo GPX and demo JSON parts still run, and the record holds 2 plus 4, which is 6. Because 6 is not 7, `first_launch` is true. The next start runs step 1 alone, and once that succeeds the record reaches 7, `first_launch` becomes false and the record is removed. In the step 5 example the record holds 3, so the next start runs only steps 4 and 5.

Cancellation keeps its present treatment: a `CancellationException` is rethrown and `first_launch` is not touched. The difference is that parts finished before the cancellation are already recorded, so the next start goes on from there. The same holds when the process dies midway. If it dies after the last part is recorded but before the flag is written, the next start finds nothing missing, runs no step and simply writes false.

I remove the record in the same editor transaction that writes `first_launch` as false. If something sets that flag to true again later, the whole import then runs as it would today, instead of finding three finished parts and doing nothing.

Two limits remain. A part that fails halfway is repeated as a whole, because I only know that `importGpx` or `importData` threw, not how far it got. Also, GPX files placed in the stored folder after that part has finished are not picked up by a retry of another part. That matches what happens today after a successful first launch, so I accept it. The two sync steps stay outside all of this: their failures are still rethrown at the top, before any part's `try`.

Tests should pin down a throw in each of steps 1 to 5, both directly and after a real suspension, and check which steps start on that run and on the next. They should also check that `first_launch` is false and the record is gone after a full success, that a cancellation leaves the flag alone while keeping finished parts, and that a failed stored import followed by suspending demo steps still ends with the flag true. That last case is the one a plain local variable would get wrong.

@@ -1,7 +1,8 @@
 /*
- * Runs the startup import as a resumable state machine. On first launch it imports the stored GPX
- * files, prepares and imports the demo GPX and JSON data, and then writes the first-launch flag as
- * false on success or true if an import threw. If the sync flag is set, it imports data and GPX
+ * Runs the startup import as a resumable state machine. On first launch it imports three parts: the
+ * stored GPX files, the demo GPX and the demo JSON data. A part that throws does not stop the next
+ * one, and every finished part is recorded, so a later start runs only the parts still missing. The
+ * first-launch flag turns false once all parts are finished. If the sync flag is set, it imports data and GPX
  * from the synced folder, deletes that folder and clears the flag. invoke builds a fresh task, and
  * call starts each suspending step with this task as its continuation, so invokeSuspend reruns
  * with state naming the next stage.
@@ -22,6 +23,26 @@
 import tracks.TrackImporter
 
 /**
+ * Preference that holds the finished parts of the first-launch import, one bit for each part. It
+ * exists only while the import is incomplete.
+ */
+private const val FINISHED_PARTS = "first_launch_finished_parts"
+
+/** Part of the first-launch import that covers step 1. */
+private const val STORED_GPX = 1
+
+/**
+ * Part that covers steps 2 and 3. They are recorded together, because the prepared files lie in
+ * the cache folder and may be gone on the next start.
+ */
+private const val DEMO_GPX = 2
+
+/** Part that covers steps 4 and 5, recorded together for the same reason. */
+private const val DEMO_JSON = 4
+
+private const val ALL_PARTS = STORED_GPX or DEMO_GPX or DEMO_JSON
+
+/**
  * Suspend lambda that hosts several coroutine bodies; [kind] selects the body that runs. Kind 11,
  * the import at start, builds here; the other bodies R8 merged in wait in SuspendTaskBranches.kt.
  */
@@ -55,19 +76,43 @@
 
     // Runs one step; when it suspends, its end resumes this task in the state set before it.
     private fun call(step: suspend () -> Unit) = step.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
+
+    /**
+     * Tells whether [part] still has to run, be it on this start or because an earlier one failed.
+     */
+    private fun isMissing(prefs: SharedPreferences, part: Int): Boolean =
+        (prefs.getInt(FINISHED_PARTS, 0) and part) == 0
+
+    /**
+     * Adds [part] to the finished ones. Recording a part twice changes nothing.
+     */
+    private fun recordFinished(prefs: SharedPreferences, part: Int) {
+        val editor = prefs.edit()
+        editor.putInt(FINISHED_PARTS, prefs.getInt(FINISHED_PARTS, 0) or part)
+        editor.apply()
+    }
+
+    /**
+     * Ends a part that threw. The error is only printed, so the next part can run.
+     */
+    private fun endFailedPart(error: Exception) {
+        // Cancellation is rethrown so the coroutine stops without touching the first-launch flag.
+        if (error is CancellationException) throw error
+        error.printStackTrace()
+    }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val importer = extra as TrackImporter
         val context = receiver as Context
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         // Each block below runs only while resumeAt is at or below its stage. For example,
-        // resuming with 3 skips the stored and demo GPX imports and continues with the JSON
-        // folder.
+        // resuming with 3 starts no GPX import again, records the demo GPX as finished if step 3
+        // succeeded, and continues with the JSON folder.
         val resumeAt = state
         if (resumeAt < 0 || resumeAt > 7) {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Failures of the two sync steps surface here, outside the try, so they propagate instead
+        // Failures of the two sync steps surface here, outside every try, so they propagate instead
         // of being printed.
         if (resumeAt >= 6) {
             result.getOrThrow()
@@ -85,14 +130,15 @@
                 // Locals do not survive a suspension, so the folder saved in value is restored
                 // when resuming at 4.
                 var demoJsonDir = if (resumeAt == 4) value as File? else null
-                var importFailed = false
+                val prefs: SharedPreferences = context.getSharedPreferences("user_prefs", 0)
+                // First part: the stored GPX files, step 1
                 try {
-                    // Rethrowing a finished step's failure inside the try lets the catch treat it
-                    // like a direct throw.
-                    if (resumeAt != 0) {
+                    // Rethrowing a finished step's failure inside the try of its own part lets the
+                    // catch treat it like a direct throw and leaves the other parts alone.
+                    if (resumeAt == 1) {
                         result.getOrThrow()
                     }
-                    if (resumeAt == 0) {
+                    if (resumeAt == 0 && isMissing(prefs, STORED_GPX)) {
                         val gpxDir = File(context.getExternalFilesDir("data"), "GPSTracker/gpx")
                         state = 1
                         if (call { importer.importGpx(context, gpxDir) } === suspended) {
@@ -100,12 +146,24 @@
                         }
                     }
                     if (resumeAt <= 1) {
+                        recordFinished(prefs, STORED_GPX)
+                    }
+                } catch (error: Exception) {
+                    endFailedPart(error)
+                }
+                // Second part: the demo GPX, steps 2 and 3
+                val demoGpxMissing = isMissing(prefs, DEMO_GPX)
+                try {
+                    if (resumeAt == 2 || resumeAt == 3) {
+                        result.getOrThrow()
+                    }
+                    if (resumeAt <= 1 && demoGpxMissing) {
                         state = 2
                         if (call { DemoData.prepareGpx(context) } === suspended) {
                             return suspended
                         }
                     }
-                    if (resumeAt <= 2) {
+                    if (resumeAt <= 2 && demoGpxMissing) {
                         val demoGpxDir = File(context.cacheDir, "demo/gpx")
                         if (!demoGpxDir.exists()) {
                             demoGpxDir.mkdirs()
@@ -115,7 +173,21 @@
                             return suspended
                         }
                     }
+                    // A resume at 4 or 5 must not record this part, since it may have failed
+                    // before the third part started.
                     if (resumeAt <= 3) {
+                        recordFinished(prefs, DEMO_GPX)
+                    }
+                } catch (error: Exception) {
+                    endFailedPart(error)
+                }
+                // Third part: the demo JSON data, steps 4 and 5
+                val demoJsonMissing = isMissing(prefs, DEMO_JSON)
+                try {
+                    if (resumeAt >= 4) {
+                        result.getOrThrow()
+                    }
+                    if (resumeAt <= 3 && demoJsonMissing) {
                         val jsonDir = File(context.cacheDir, "demo/json")
                         if (!jsonDir.exists()) {
                             jsonDir.mkdirs()
@@ -127,28 +199,27 @@
                             return suspended
                         }
                     }
-                    if (resumeAt <= 4) {
+                    if (resumeAt <= 4 && demoJsonMissing) {
                         value = null
                         state = 5
                         if (call { importer.importData(context, demoJsonDir!!) } === suspended) {
                             return suspended
                         }
                     }
+                    recordFinished(prefs, DEMO_JSON)
                 } catch (error: Exception) {
-                    // Cancellation is rethrown so the coroutine stops without touching the
-                    // first-launch flag.
-                    if (error is CancellationException) throw error
-                    error.printStackTrace()
-                    importFailed = true
-                }
-                // This is also reached after a caught Exception, which is only printed.
-                // The flag then stays set, so the first-launch import runs again on a
-                // later start.
-                val prefs: SharedPreferences = context.getSharedPreferences("user_prefs", 0)
+                    endFailedPart(error)
+                }
+                // This is also reached after a part has failed. The record then lacks that part,
+                // so the flag stays true and a later start runs the missing part again. Asking the
+                // record also covers failures from before a suspension, which no local survives.
+                val importComplete = prefs.getInt(FINISHED_PARTS, 0) == ALL_PARTS
                 val editor = prefs.edit()
-                // The flag is true only after a failure, which makes the whole import repeat on
-                // the next start.
-                editor.putBoolean("first_launch", importFailed)
+                editor.putBoolean("first_launch", !importComplete)
+                if (importComplete) {
+                    // Without the record, setting the flag again would repeat the whole import.
+                    editor.remove(FINISHED_PARTS)
+                }
                 editor.apply()
             }
             val prefs: SharedPreferences = context.getSharedPreferences("user_prefs", 0)
